The logger's CharSequence overload of log is not implemented: it only calls AssertUtil.notImplemented(), so code that builds a message in a StringBuilder or similar cannot send it through this adapter, while the Object overload works. The CharSequence overload should follow the same type-to-level mapping as the Object overload, with fatal going to error and unknown types ignored. A message should be converted to a String only when its level is enabled, so disabled debug or trace output costs nothing. A null message should stay null. The Object overload must keep its behaviour.

The adapter has two text-taking overloads of log. The one that takes an Object message plus a throwable and a generateEvent flag carries a switch over type: 0 to 5 go to trace, debug, info, warn, error and error, each guarded by the matching is*Enabled check, and any other type falls into a default that does nothing. The overload that takes a CharSequence and a throwable does nothing but call AssertUtil.notImplemented(), and so does the template overload. The Logger interface clearly expects callers to hand over CharSequence messages, so in the adapter's own terms this is a gap, not a choice.

I could make the CharSequence overload work by copying the switch and putting message.toString() in each case. That would leave two six-way switches with the same mapping, and the mapping already has one subtle point: type 5 goes to error because SLF4J has no fatal level. Keeping that rule in two places invites them to drift apart. So I split the existing switch along its two concerns. One private method answers whether the level for a type is enabled. The other writes a String message at the right SLF4J level, assuming the check has already passed. Both public overloads then become a single guarded call.

The split also gives the CharSequence overload a property worth having. A StringBuilder's toString copies its contents, so converting before the level check wastes work on every disabled trace or debug call. With the check in its own method, the overload asks isEnabled(type) first and only then turns the message into a String. That matches what the Object overload already does today, where the cast sits inside the guarded branch.

The enabled check I call isEnabled. It is private, and I place it next to the public is*Enabled methods it delegates to. It returns isTraceEnabled() for 0, isDebugEnabled() for 1, and so on, with isFatalEnabled() for 5, and false for everything else. Returning false for unknown types keeps the current rule that such types are dropped. Callers, including the Object overload, never reach the writing method with a type that the old default branch would have ignored.

The writing method, emit, takes an int type, a String and a Throwable and switches to trace, debug, info, warn or error. Cases 4 and 5 share one error call, because the old code wrote both to innerLogger.error and the fatal check already delegates to isErrorEnabled. I still give emit a default branch that does nothing, so the method stays safe on its own even though the guard already filters bad types. I put emit at the end of the class, after flush, so that the public surface stays near the top.

For the Object overload, the body becomes "if isEnabled(type), emit(type, (String)message, th)". The cast is evaluated only once the guard passes, exactly as before. A non-String message still throws ClassCastException when, and only when, its level is enabled, so the doc comment that warns about the cast stays true and stays as it is. The generateEvent flag was unused before and is unused now. I do not change that, since the task is about the missing overload and not about events.

For the CharSequence overload, the body becomes "if isEnabled(type), emit(type, message == null ? null : message.toString(), th)". The null check matters. Calling toString on a null CharSequence would throw NullPointerException, whereas the Object overload passes a null String straight to SLF4J, which accepts a null format and prints "null". Mapping null to null keeps the two overloads consistent. I give the method a short doc comment that says it shares the mapping, accepts things like a StringBuilder, converts only when enabled and keeps null as null.

Two examples. Suppose info is enabled and a caller invokes log(2, new StringBuilder("ready"), null). Today that hits AssertUtil.notImplemented(), which presumably throws or at least logs nothing. Afterwards, isEnabled(2) returns isInfoEnabled(), which is true, the builder becomes "ready", and emit calls innerLogger.info("ready", null). Now suppose trace is disabled and the call is log(0, builder, someThrowable). Today it again reaches notImplemented. Afterwards, isEnabled(0) is false, so nothing is written and the builder's toString is never called.

The Object path must give the same results as before for representative inputs. log(5, "boom", ex) with error enabled used to check isFatalEnabled(), which is isErrorEnabled(), and then call error("boom", ex). Now isEnabled(5) returns isFatalEnabled(), which is true, and emit's shared case 4/5 calls error("boom", ex). log(7, "x", null) used to fall through to the default and do nothing. Now isEnabled(7) returns false and emit is never reached. log(3, Integer.valueOf(1), null) with warn disabled used to skip the cast and do nothing. It still does, because the cast only happens inside the guarded call.

The class header says that fatal maps to error and that setClassname swaps the inner logger. Neither statement changes. I add one sentence saying that both log overloads share the same level mapping and that a CharSequence is only turned into a String when its level is enabled, so the header describes the adapter as it now behaves. The template overload still calls AssertUtil.notImplemented(), so that import stays in use and nothing else in the import block changes.

I considered widening the Object overload to use String.valueOf instead of the cast, which would also accept CharSequence through it. That would change which inputs throw ClassCastException, a behaviour the doc comment spells out, and the task does not ask for it. Callers that pass a String today get the same SLF4J call and callers that pass other types get the same exception. The CharSequence overload is the proper entry point for builders.

Because emit and isEnabled read innerLogger at call time through the is*Enabled methods and the field, a setClassname that happens between two log calls still takes effect on the next one, just as before. The two private methods hold no state of their own. There is no buffering either, so flush stays a no-op and its comment remains accurate.

A test should pin down several things, using an SLF4J backend whose levels can be set and whose output can be captured. Each type 0 to 5 given as a StringBuilder should reach the expected level, with 4 and 5 both at error. An unknown type such as 6 or -1 should produce nothing. A disabled level should produce nothing and never call toString on a CharSequence whose toString records that it was called or fails the test. A null CharSequence at an enabled level should not throw. The Object overload should keep its ClassCastException for a non-String at an enabled level and stay silent for the same input at a disabled one.

@@ -2,6 +2,8 @@
  * Adapts the Logger interface to an SLF4J logger chosen by name or class, which does the actual
  * filtering and output. SLF4J has no fatal level, so fatal checks and messages map to error.
  * setClassname swaps in a new SLF4J logger rather than renaming the existing one.
+ * The Object and CharSequence log overloads share one level mapping; a CharSequence is only
+ * turned into a String when its level is enabled.
  */
 package net.dramerio.util.log;
 
@@ -58,41 +60,48 @@
 	}
 
 	/**
+	 * Tells whether the level that log maps the given type onto is enabled; types outside 0 to 5
+	 * are never enabled.
+	 */
+	private boolean isEnabled(int type) {
+		switch (type) {
+		case 0:
+			return isTraceEnabled();
+		case 1:
+			return isDebugEnabled();
+		case 2:
+			return isInfoEnabled();
+		case 3:
+			return isWarnEnabled();
+		case 4:
+			return isErrorEnabled();
+		case 5:
+			return isFatalEnabled();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Maps types 0 to 5 onto trace, debug, info, warn, error and error; other types are ignored.
 	 * The message is cast to String, so a non-null message of any other type throws
 	 * ClassCastException.
 	 */
 	public void log(int type, Object message, Throwable th, boolean generateEvent) {
-		switch (type) {
-		case 0:
-			if ( isTraceEnabled() ) this.innerLogger.trace ((String)message, th);
-			break;
-		case 1:
-			if ( isDebugEnabled() ) this.innerLogger.debug ((String)message, th);
-			break;
-		case 2:
-			if ( isInfoEnabled() ) this.innerLogger.info ((String)message, th);
-			break;
-		case 3:
-			if ( isWarnEnabled() ) this.innerLogger.warn ((String)message, th);
-			break;
-		case 4:
-			if ( isErrorEnabled() ) this.innerLogger.error ((String)message, th);
-			break;
-		case 5:
-			if ( isFatalEnabled() ) this.innerLogger.error ((String)message, th);
-			break;
-		default:
-			break;
-		}
+		if ( isEnabled(type) ) emit(type, (String)message, th);
 	}
 
 	public <T> void log(int type, TemplateInstance<T> template, TemplateInstance.ArgumentExporter<T> exporter, T exportable) {
 		AssertUtil.notImplemented();
 	}
 
+	/**
+	 * Uses the same mapping as the Object overload, but accepts any CharSequence, such as a
+	 * StringBuilder; it is converted to a String only when its level is enabled, and a null
+	 * message stays null.
+	 */
 	public void log(int type, CharSequence message, Throwable th) {
-		AssertUtil.notImplemented();
+		if ( isEnabled(type) ) emit(type, message == null ? null : message.toString(), th);
 	}
 
 
@@ -119,4 +128,31 @@
 	public void flush() throws IOException {		
 	}
 
+	/**
+	 * Writes a message whose level is already known to be enabled, using error for both the
+	 * error and the fatal type; other types are ignored.
+	 */
+	private void emit(int type, String message, Throwable th) {
+		switch (type) {
+		case 0:
+			this.innerLogger.trace (message, th);
+			break;
+		case 1:
+			this.innerLogger.debug (message, th);
+			break;
+		case 2:
+			this.innerLogger.info (message, th);
+			break;
+		case 3:
+			this.innerLogger.warn (message, th);
+			break;
+		case 4:
+		case 5:
+			this.innerLogger.error (message, th);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
